An audio frame hands out its raw buffer and a separate length, so every consumer has to trim the buffer itself. Wrong or unset lengths (such as -1) are easy to mishandle. The frame should be able to return exactly its valid audio bytes, safely.

Right now the frame stores a `data` array and an independent `length` field. `getData()` returns the whole array and `getLength()` returns the count. Nothing ties the two together. The array can be a reused buffer larger than the real payload. The length defaults to -1 when unset, and nothing stops it from exceeding the array size. Each consumer, such as a listener's `receiveAudio(BaseAudioFrame frame)`, has to pair the two values correctly. That logic belongs in the frame itself.

I'll add an accessor that returns a fresh array holding only the valid bytes, built with `Arrays.copyOf` and a length of `Math.min(length, data.length)`. This needs a `java.util.Arrays` import.

I don't want to change `getData()` to trim. Existing callers may rely on getting the original buffer back, maybe to reuse it, and its javadoc already points readers to `getLength()`. I also won't trim in the constructors. That would change what `getData()` returns, and it would cost a copy for frames that are never read that way. A separate method leaves every current result unchanged.

The edge cases are these:
- A null `data` or a `length` of zero or less gives an empty array rather than null or an exception. This covers the -1 default.
- A `length` larger than the buffer is clamped to the buffer size instead of padding with zeros, which `Arrays.copyOf` would otherwise do.
- The returned array is always a copy, so changing it never touches the frame's buffer.

Some examples:
- A 320-byte buffer with `length` 160: `getData()` still returns all 320 bytes, and the new accessor returns the first 160.
- A `length` of -1: the accessor returns an empty array.
- A `length` of 400 over a 320-byte buffer: the accessor returns 320 bytes, not 400 with trailing zeros.

A test should pin down each of these cases. It should also check that changing the returned array leaves `getData()` unchanged.

@@ -1,4 +1,6 @@
 package com.norvevia.c2c;
+
+import java.util.Arrays;
 
 /**
  * A BaseAudioFrame object stands for an Audio frame data structure.<br>
@@ -96,6 +98,21 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * To call this method to get only the valid bytes of the BaseAudioFrame.
+     * The returned array holds the first {@link BaseAudioFrame#getLength()} bytes of the
+     * raw data, limited to the size of the raw data. If there is no data or the length
+     * is not positive, an empty array is returned.
+     * @return byte[]    A new array with the valid BaseAudioFrame bytes.
+     * @see BaseAudioFrame#getData()
+     */
+    public byte[] getValidData() {
+        if (data == null || length <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(length, data.length));
+    }
     
     /**
      * To call this method to get timestamp of BaseAudioFrame.
